The kerning checker lists all 667 strings, every unordered digit and uppercase pair plus the degree-Celsius string, and colours red the ones the kerning span adjusts. Most rows are probably black, so anyone checking the adjusted pairs has to scroll through the whole list looking for red ones. The screen should offer a switch in its options menu that narrows the list to just the strings whose rate is not 1.0, and back again. The choice should survive rotation. By default the screen should keep showing the full list as it does now.

The adapter builds its list once, in its constructor. For each of the 36 characters in the source string it pairs that character with itself and every later one. It appends the "°C" string and sorts everything by KerningSpan.getKerningRate, breaking ties with compareTo. getView then paints each of the six PressedTextViews black when the rate equals 1.0f and red otherwise. The red colouring is the whole point of the screen: it shows which pairs the span actually touches. But nothing lets the user see only those. Every row stays in data, getCount returns data.size(), and the black rows sit among the red ones at whatever position the sort puts them.

So I want a toggle between the full list and a list of adjusted strings only. The test for "adjusted" has to be the same one the colouring uses, a rate that is not exactly 1.0f. That way the filtered list holds exactly the rows that would be red, no more and no fewer. If I used a looser test, say a tolerance around 1.0, the two would disagree, and a row could be missing from the filtered view while painted red. That would be confusing on a screen whose only job is to show this distinction.

Where the filtering lives follows from how the adapter works. The adapter already owns data and the sort, so I keep a second list, all, holding the full sorted sequence. data becomes the visible subset. The constructor still builds and sorts data exactly as today, then copies it into all. I deliberately leave the generation loop and the comparator alone. The order, including the alphabetical tie-break, is computed once and reused. Rebuilding the filtered list is a single pass over all that keeps strings whose rate is not 1.0f, so filtered rows keep the same relative order they have in the full list. I considered sorting the adjusted strings to the top instead of filtering. But the sort is ascending by rate, so strings with 1.0 can sit in the middle between smaller and larger rates. A pure reordering would also throw away the useful property that the list is ordered by rate.

A setter on the adapter, setAdjustedOnly, clears data, refills it from all, and calls notifyDataSetChanged so the ListView redraws. It returns early when the flag is unchanged, which avoids a pointless pass and redraw. A matching isAdjustedOnly reports the state. Both are package-level methods of the inner class, like the existing data field, because only the enclosing activity uses them.

For the control itself I use the options menu. The activity is a plain ListActivity with no toolbar or header view of its own. The row layout is shared by every row, so a control can't go there. A checkable menu item is the least intrusive choice and needs no new layout or resource. I add it in code with Menu.add and a literal title. That keeps the feature to this one class, although it means the title is not localised. onPrepareOptionsMenu syncs the check mark with the adapter each time the menu opens. onOptionsItemSelected flips the flag and updates the check mark right away, and any other item falls through to the super implementation.

The adapter used to be created inline inside setAdapter. To reach it from the menu callbacks and the state callbacks, I keep it in a field on the activity. onCreate still calls CustomLayoutInflater.from before setting the adapter, so its comment about running before any row is inflated stays true.

Rotation is the edge case that would make the feature annoying if I ignored it. The activity is recreated, and a fresh adapter would show the full list again. So onSaveInstanceState stores the flag under a key constant. onCreate reads it back with a default of false and applies it before the adapter is attached to the ListView. The ListView therefore never shows the full list for a frame before switching. When there is no saved state the flag stays false, and the list is the complete one as before.

The default path is what the existing test depends on. It builds the activity through setup() and takes getListView(). Since the flag starts false and no menu action runs, the adapter holds all 667 strings in the same sorted order. getCount, getItem and getView return exactly what they return today. The colouring in getView doesn't change. In filtered mode every row it draws is red by construction.

Two examples show the behaviour. "°C" is always one of the 667 strings. Under the present code it is in data no matter what its rate is. With the new code and the flag off, it is still there. With the flag on, it stays only if KerningSpan.getKerningRate("°C") is not 1.0f, which is exactly when it would be painted red. Likewise, any pair the span leaves at 1.0f, such as a black "00" row, appears in the full list and disappears from the filtered one. Turning the flag off again restores all 667 rows in their original order, because all was never touched.

If the span adjusts nothing, the filtered list is empty. ListActivity's default content probably shows a blank list in that case. That is honest, since nothing would be red, and I don't add an empty view for it. The rate is now computed once per string for each filter pass, on top of the calls in the comparator and in getView. That is a single pass over 667 short strings and only happens when the user toggles or a saved filter is restored, so it doesn't need caching here.

Two comments need updating. The file header describes the screen and should mention that the list can be narrowed to the strings whose rate is not 1.0. The constructor comment says the degree string makes 667 rows, which is now only true of the full list, so I qualify it. The new imports are android.view.Menu and android.view.MenuItem, both from the platform this file already uses.

A test should pin down three things. With no action the list has 667 items. After setAdjustedOnly(true), every item's rate is not 1.0f and the items appear in the same relative order as in the full list. After setting the flag back to false, the count returns to 667. A second test can recreate the activity from a saved bundle with the flag set and check that the filtered list is in place from the start.

@@ -2,7 +2,8 @@
  * Lists every two-character pair of digits and uppercase letters, each unordered pair once and
  * doubled characters included, plus a degree-Celsius string. The list is sorted by the rate
  * KerningSpan.getKerningRate gives each string. Each row shows the string in six text views, in
- * black when the rate is exactly 1.0 and in red otherwise.
+ * black when the rate is exactly 1.0 and in red otherwise. A checkable options menu item narrows
+ * the list to the strings whose rate is not 1.0, the red rows, and the choice survives recreation.
  */
 package jp.ne.calmebex.widgets.activity;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,17 +29,62 @@
 
 public class KerningCheckerActivity extends ListActivity {
 
+	private static final int MENU_ADJUSTED_ONLY = Menu.FIRST;
+	private static final String STATE_ADJUSTED_ONLY = "adjusted_only";
+
+	private KerningCheckerAdapter adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Called before the adapter is set, so it runs before any row is inflated.
 		CustomLayoutInflater.from(new Context[]{this}, null, false);
-		getListView().setAdapter(new KerningCheckerAdapter());
+		adapter = new KerningCheckerAdapter();
+		if (savedInstanceState != null) {
+			adapter.setAdjustedOnly(savedInstanceState.getBoolean(STATE_ADJUSTED_ONLY, false));
+		}
+		getListView().setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADJUSTED_ONLY, adapter.isAdjustedOnly());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ADJUSTED_ONLY, Menu.NONE, "Adjusted pairs only").setCheckable(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_ADJUSTED_ONLY);
+		if (item != null) {
+			item.setChecked(adapter.isAdjustedOnly());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ADJUSTED_ONLY) {
+			adapter.setAdjustedOnly(!adapter.isAdjustedOnly());
+			item.setChecked(adapter.isAdjustedOnly());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	class KerningCheckerAdapter extends BaseAdapter {
 
+		/**
+		 * Every string in sorted order; data holds the part of it currently shown.
+		 */
+		ArrayList<String> all = new ArrayList<String>();
 		ArrayList<String> data = new ArrayList<String>();
+		boolean adjustedOnly = false;
 		
 		public KerningCheckerAdapter() {
 			
@@ -44,7 +92,7 @@
 			int length = source.length();
 			
 			// With n starting at i, the 36 characters give 36*37/2 = 666 pairs, such as "00" and
-			// "0A" but not "A0". The degree string makes 667 rows.
+			// "0A" but not "A0". The degree string makes 667 rows in the unfiltered list.
 			for (int i = 0, li = length; i < li; i++) {
 				for (int n = i, ln = length; n < ln; n++) {
 					String s = new String(new char[]{source.charAt(i), source.charAt(n)});
@@ -65,6 +113,31 @@
 					return lrate == rrate ? lhs.compareTo(rhs) : lrate > rrate ? 1 : -1;
 				}
 			});
+			
+			all.addAll(data);
+		}
+		
+		boolean isAdjustedOnly() {
+			return adjustedOnly;
+		}
+		
+		/**
+		 * Shows only the strings whose rate is not exactly 1.0, the rows getView paints red, or
+		 * all of them again. The sorted order of the full list is kept either way.
+		 */
+		void setAdjustedOnly(boolean adjustedOnly) {
+			if (this.adjustedOnly == adjustedOnly) {
+				return;
+			}
+			this.adjustedOnly = adjustedOnly;
+			data.clear();
+			for (int i = 0, l = all.size(); i < l; i++) {
+				String s = all.get(i);
+				if (!adjustedOnly || KerningSpan.getKerningRate(s) != 1.0f) {
+					data.add(s);
+				}
+			}
+			notifyDataSetChanged();
 		}
 		
 		@Override
